Switching between the news and videos tabs throws away the list that was on screen. A reader who scrolls far down the news, looks at the videos and comes back gets a newly built news list and has to find their place again. Returning to a tab that was already opened should bring back its list as it was left, for as long as the screen is open. Calling for the tab that is already showing should still give a fresh list, opening the screen should still start fresh, and the bottom banner should keep following the selected tab.

Both branches of `loadTable` call `initTableFragment`, and for either tab that function runs a `replace` on `R.id.fragment` with a newly constructed `NewsFragment` or `VideosFragment`. Since `replace` removes whatever is in the container and nothing goes on the back stack, the outgoing fragment is destroyed with its views and its scroll position. The activity holds no reference to it either, so going back to a tab can only mean building it again.

Take a reader who opens the screen on the left tab and gets a first `NewsFragment`, N1. Tapping the right tab today destroys N1 and creates V1, and tapping the left tab again destroys V1 and creates N2, which starts from the beginning. With the new behaviour the first tap hides N1 and adds V1, and the second tap shows N1 and hides V1. N1 is the same object with the same view tree, so its list is where the reader left it.

I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so the scroll position would come back only if the fragment rebuilds its list in time for the saved view state to apply. Hiding leaves the view tree alone and needs nothing from the two fragment classes. The cost is that a hidden fragment stays resumed together with the activity. That is probably fine for two lists, but it still has to be checked that `VideosFragment` does not play anything inline, and that neither fragment looks up its views through the activity, because both view trees can now be attached at once.

`initTableFragment` keeps its `replace`, because `onCreate` needs exactly that. When the system recreates the activity, the fragment manager restores the fragments it had saved, while the new activity instance begins with null references. Adding on top of the restored fragments could leave two lists over each other. `replace` clears the container, hidden fragments included, and the references are then set to match: the new fragment is recorded as the one on screen, and the other tab's reference becomes null. Keeping the lists across recreation is a separate matter, and I leave that case starting fresh as it does now.

A second call for the tab already on screen needs its own rule. At present such a call builds a new fragment, which acts as a refresh if the panel reports repeated taps. If I simply showed the kept fragment, that refresh would be lost, and it matters more now that switching tabs no longer rebuilds the list. So when the kept fragment is also the one on screen, I remove it and add a new one. In the example, another call for the left tab while N1 is showing removes N1 and adds N2, while V1 stays hidden with its position intact.

I track the fragments in fields instead of finding them by tag. `commit` is asynchronous, so a lookup by tag straight after a quick tap could miss a fragment whose add is still pending, and that fragment would then never be hidden. With direct references, a later transaction can hide a fragment whose add is queued ahead of it, since the transactions execute in order.

The banner behaviour has to survive, because `loadTable` gets it today only through `initTableFragment`. Each branch therefore calls `loadBottomBanner` itself with the same zone as before, `BOTM_BANNER_NEWSLIST` on the left and `BOTM_BANNER_VIDEOLIST` on the right. A `currentTab` that matches neither constant still does nothing. The comment saying that every tab switch builds a fresh fragment becomes false and has to be rewritten, as does the opening description of the file.

A test should go news, videos, news, and assert that the first and last visible fragments are the same instance and that only one fragment is not hidden. It should also call `loadTable` twice on one tab and expect a different instance, with the other tab's fragment still kept. A last case should recreate the activity after both tabs have been opened and expect a single fragment in the container. `MainActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Shows news and videos under two tabs. The tab panel's callbacks call loadTable, which goes
- * through initTableFragment to swap in NewsFragment or VideosFragment for the current tab and load
- * the matching bottom banner zone. One BannerController is made on first use and reused after
+ * Shows news and videos under two tabs. initTableFragment puts in the first fragment when the
+ * screen is created. The tab panel's callbacks call loadTable, which hides the fragment on screen
+ * and shows the one of the current tab, so each list keeps its place. Both load the matching
+ * bottom banner zone. One BannerController is made on first use and reused after
  * that. An isPause flag lets onResume reload the banner only when the screen comes back from a
  * pause.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import on.racing.com.horseboss.R
 import on.racing.com.horseboss.adController.AdZoneHelper
 import on.racing.com.horseboss.adController.banner.BannerController
@@ -36,6 +38,11 @@
     private var mBannerController: BannerController? = null
     private var isPause: Boolean = false
     private lateinit var binding: ActivityNewsAndVideoBinding
+
+    // The fragment kept for each tab, null until that tab is opened, and the one on screen.
+    private var newsFragment: Fragment? = null
+    private var videosFragment: Fragment? = null
+    private var shownFragment: Fragment? = null
 
     var listNews: ArrayList<News> = arrayListOf()
     var listVideos: ArrayList<Video> = arrayListOf()
@@ -85,13 +92,21 @@
     fun initTableFragment() {
         val index = binding.tabWidgetPanel.currentTab
         if (index == binding.tabWidgetPanel.TAB_LEFT_ON) {
-            // replace drops any fragment already in R.id.fragment, so each tab switch builds a
-            // fresh fragment. A currentTab that matches neither constant loads no fragment and no
-            // banner.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, NewsFragment()).commit()
+            // replace drops every fragment already in R.id.fragment, including those restored when
+            // the activity is recreated, so both tabs start over here. A currentTab that matches
+            // neither constant loads no fragment and no banner.
+            val fragment = NewsFragment()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+            newsFragment = fragment
+            videosFragment = null
+            shownFragment = fragment
             loadBottomBanner(AdZoneHelper.BOTM_BANNER_NEWSLIST)
         } else if (index == binding.tabWidgetPanel.TAB_RIGHT_ON) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, VideosFragment()).commit()
+            val fragment = VideosFragment()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+            newsFragment = null
+            videosFragment = fragment
+            shownFragment = fragment
             loadBottomBanner(AdZoneHelper.BOTM_BANNER_VIDEOLIST)
         }
     }
@@ -110,9 +125,31 @@
     fun loadTable() {
         val index = binding.tabWidgetPanel.currentTab
         if (index == binding.tabWidgetPanel.TAB_LEFT_ON) {
-            initTableFragment()
+            newsFragment = showTabFragment(newsFragment) { NewsFragment() }
+            loadBottomBanner(AdZoneHelper.BOTM_BANNER_NEWSLIST)
         } else if (index == binding.tabWidgetPanel.TAB_RIGHT_ON) {
-            initTableFragment()
+            videosFragment = showTabFragment(videosFragment) { VideosFragment() }
+            loadBottomBanner(AdZoneHelper.BOTM_BANNER_VIDEOLIST)
         }
     }
+
+    /**
+     * Shows the kept fragment of a tab and hides the other one. A tab that has no fragment yet, or
+     * that is already on screen, gets a fresh one. Returns the fragment now on screen.
+     */
+    private fun showTabFragment(kept: Fragment?, create: () -> Fragment): Fragment {
+        val shown = shownFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            if (shown === kept) transaction.remove(shown) else transaction.hide(shown)
+        }
+        val fragment = if (kept == null || kept === shown) {
+            create().also { transaction.add(R.id.fragment, it) }
+        } else {
+            kept.also { transaction.show(it) }
+        }
+        transaction.commit()
+        shownFragment = fragment
+        return fragment
+    }
 }
